The client picker shown while updating an invoice has a search that doesn't match what the rows show. Each row shows the client name and, under it, the contact's first and last name. The search only looks at the client name, so typing a contact name empties the list. A full name like "john smith" finds nothing, and a stray trailing space or a blank query hides matching clients. A missing first or last name is shown as "null". Searching should find a client by any word visible in its row, ignore surrounding whitespace, and rows should never print "null".

The adapter binds each ClientItem to two text views. The first line gets getClientName(). The second line is built inline as getClientFname() + " " + getClientLname(). The filter behaves differently. performFiltering takes charSequence.toString() as it comes. If that is empty it republishes mArrayList. Otherwise it keeps a row only when the client name contains the whole query string, checked once in upper case and once in lower case. The comment above that test says plainly that a contact named Smith is not found by "smi".

From the user's side, the list shows text that the search box cannot find. Take two clients: "Smith & Co" with contact Anna Lee, and "Acme Ltd" with contact John Smith. Typing "smi" today leaves only Smith & Co, even though "Smith" is printed on the Acme row. Typing "john smith" leaves nothing, because the whole phrase is compared against "Acme Ltd" only. That is the core defect: the search and the display read different fields.

Whitespace makes it worse. The query is never trimmed. A keyboard that appends a space after a word turns "co" into "co ", which no longer occurs in "Smith & Co" because the name ends right after "Co" and has no "co " with a trailing space inside it. A query of only spaces is not empty, so the empty-query branch that restores the full list is skipped. The loop then keeps only names that happen to contain that run of spaces, which for a single space is every name with a space in it.

The second line has its own fault. Concatenating the two getters means a contact with no last name shows "John null", and a missing first name shows "null Smith". An empty part leaves a leading or trailing space. If I make the search read the contact line, it has to read exactly what is displayed. Otherwise "null" would become searchable text, and the defect would just move elsewhere.

So the fix has one purpose: what is searched is what is shown. I give the adapter a single static helper that produces the contact line from a ClientItem. It trims both parts, treats a null part as empty, and joins them with one space only when both are present. onBindViewHolder sets the second line from that helper. The filter builds its searchable text from the client name and that same helper. Because there is only one place that formats the contact line, the display and the search cannot drift apart again.

For matching, I trim the query and split it on runs of whitespace. A row matches when every word occurs, ignoring case, in either the client name or the contact line. Requiring every word keeps the search narrowing as the user types more. "john smith" matches Acme Ltd because both words are in "John Smith". "acme john" also matches it, because one word is in the name and the other in the contact line. Splitting also makes spacing irrelevant. "john  smith" with a double space and "john smith " with a trailing one behave like "john smith".

Another option is to concatenate the name and the contact line and run one substring test over the whole query. That would let a phrase cross the boundary between the two lines in odd ways, and it would still fail on extra inner spaces. Yet another option is to keep the single substring test and add a second test against the contact line. That fixes "smi", but "acme john" and extra spaces would still fail. Matching each word against either line covers all of these with very little code.

For case folding, I keep the check the code already uses: compare once in upper case and once in lower case. That pairing is not fully redundant. Some characters fold differently in each direction; "ß" upper-cases to "SS", for example. Replacing it with a single toLowerCase would quietly change which names match. I move the check into a small containsIgnoreCase helper and leave it unchanged.

A trimmed query that ends up empty still takes the existing branch and publishes mArrayList itself rather than a copy. Only the comment changes, to say that a blank query counts as empty. In UpdateInvoice the adapter is constructed with the same list for both arguments. So clearing the search, or typing only spaces, restores the same list object the adapter started with, as it does today for an empty query. publishResults is untouched. It still casts the result and calls notifyDataSetChanged, and since the filtered branch still builds an ArrayList, that cast keeps holding for it.

Two smaller effects come with the shared helper. A null client name used to throw inside the filter loop, because toUpperCase was called on it. Since the searchable text now treats a missing name as empty, that row simply does not match on its name. It is not a separate guard, just a consequence of building the text once. The second consequence is on screen: a contact with a null or blank part now shows only the part that exists, and a contact with leading spaces in its stored name is shown trimmed.

Nothing else changes. The click listener still clears "SaveAndContinue", writes clientId and clientName under "USelectedClient" with commit, and starts UpdateInvoice. The first line still shows getClientName() as before. The header comment describes the row layout and the search, so I extend it to say that the search reads the same two lines and needs every word. I also replace the in-loop comment about "smi" with one that matches the new behaviour.

The worked examples under the new code, with the two clients above. "smi" keeps Smith & Co through its name and Acme Ltd through its contact. "john smith " is trimmed to "john smith", split into "john" and "smith", and keeps Acme Ltd only. Anna Lee's row has neither word in its contact line, though "smith" is in "Smith & Co"; "john" is missing, so that row is dropped. "   " trims to empty and shows the full list. A client whose contact has first name "John" and a null last name now shows "John" on its second line, where it used to show "John null".

A test should pin these cases by running the adapter's filter and reading getItemCount afterwards. Since Filter publishes on the main looper, a Robolectric-style test that idles the looper fits. The cases are: a contact-name match, a two-word query split across name and contact, trailing and inner extra spaces, a blank query restoring every row, and a query word absent from both lines returning no rows. A binding test should check that the second line never contains "null" when a name part is missing.

@@ -4,7 +4,8 @@
  * UpdateInvoice. The adapter displays clientItemList and searches mArrayList, the complete list
  * passed in. getFilter builds a Filter whose result replaces the displayed list and refreshes the
  * view. Each row shows the client name on its first line and the contact's first and last name on
- * the second.
+ * the second. A search reads the same two lines: the query is trimmed and split into words, and a
+ * client is kept when every word occurs, ignoring case, in its name or in its contact line.
  */
 package com.talvaza.invoice.invoicemgmt.selectclient;
 
@@ -70,6 +71,23 @@
         return clientItemList.size();
     }
 
+    /**
+     * Text of a row's second line: the contact's first and last name, trimmed, leaving out a part
+     * that is missing so that neither "null" nor a stray space is shown. The search reads the same
+     * text, so what is displayed is what can be found.
+     */
+    private static String contactLine(ClientItem item) {
+        String first = item.getClientFname() == null ? "" : item.getClientFname().trim();
+        String last = item.getClientLname() == null ? "" : item.getClientLname().trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -85,7 +103,7 @@
         activity = (Activity) mContext;
         final ClientItem rowItem = clientItemList.get(position);
         holder.clientLine_1.setText(rowItem.getClientName());
-        holder.clientLine_2.setText(rowItem.getClientFname() + " " + rowItem.getClientLname());
+        holder.clientLine_2.setText(contactLine(rowItem));
 
         holder.selectClient.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,24 +132,49 @@
         });
     }
 
+    /**
+     * Whether every word of the query occurs, ignoring case, in the client name or in the contact
+     * line shown under it. Words may be spread over both lines.
+     */
+    private static boolean matchesQuery(ClientItem item, String[] terms) {
+        String name = item.getClientName() == null ? "" : item.getClientName();
+        String contact = contactLine(item);
+        for (String term : terms) {
+            if (!containsIgnoreCase(name, term) && !containsIgnoreCase(contact, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive substring test; both the upper- and the lower-case forms are compared, as
+     * the search has always done.
+     */
+    private static boolean containsIgnoreCase(String text, String term) {
+        return text.toUpperCase().contains(term.toUpperCase())
+                || text.toLowerCase().contains(term.toLowerCase());
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 final String charString;
-                charString = charSequence.toString();
+                charString = charSequence.toString().trim();
                 final List<ClientItem> resultList;
-                // With an empty query, the full list object is shown again, not a copy.
+                // With an empty or blank query, the full list object is shown again, not a copy.
                 if (charString.isEmpty()) {
                     resultList = mArrayList;
                 } else {
+                    // Every word must occur in the client name or in the contact line; query
+                    // "smi" keeps "Smith & Co" and also a client whose contact person is named
+                    // Smith, and "john smith" finds the contact John Smith.
+                    final String[] terms = charString.split("\\s+");
                     List<ClientItem> filteredList = new ArrayList<>();
                     for (ClientItem row : mArrayList) {
-
-                        // Case-insensitive substring test on the client name only; query "smi"
-                        // keeps "Smith & Co" but not a client whose contact person is named Smith.
-                        if (row.getClientName().toUpperCase().contains(charString.toUpperCase()) || row.getClientName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesQuery(row, terms)) {
                             filteredList.add(row);
                         }
                     }
